Any failure while closing a tick file, or while uploading and notifying during a sync, is thrown out of the uploader's background handler. That stops all later ROTATE, SYNC and trip messages and leaves the caller's callback unanswered. A trip end whose tuple has no drive id fails the same way. Failures on the handler thread should be logged clearly and the thread kept alive. Every callback should still get its finished() answer. Unregistered files should stay unregistered rather than crash, and sync failures should count as work that still needs a retry.

Every disk and network step in TickUploader runs on one handler thread, and that thread is the only place the trip flag, the file rotation and the sync happen. The design therefore assumes handleMessage always returns normally. The doc comment on rotateTickFile says otherwise. Any exception from tickFileUploader.rotate() is wrapped in a FilterEngineException, and that exception propagates to the caller and, on the handler thread, out of handleMessage. Every case in the switch except SYNC calls rotateTickFile, directly or through a helper method, and none of them catches anything.

The consequences differ by message, and none is acceptable. In ROTATE, the exception escapes before syncNow runs, so the TickUploadCallback passed to rotate() is never finished. In START_TRIP, tripActive is already true but the handler is gone. In END_TRIP, handleTripStop calls rotateTickFile first, so the callback again never hears back. In INTERRUPTED_TRIP, nothing is registered and no upload is scheduled. An exception leaving a looper's dispatch ends that looper's thread, unless the handler base class catches it, which still has to be checked. If the thread ends, every message queued after it is lost, including trip ends and syncs posted by the workers.

handleTripStop has a second hard failure. For a non-phantom tuple it calls Objects.requireNonNull(tuple.getDriveId()). The comment says this is deliberate, so the file is never registered without a trip. The NullPointerException does achieve that, but at the same price: the file is already closed, a battery tuple has already been recorded, and then the thread dies with the callback unanswered.

syncNow has the same gap on the network side. tickFileUploader.upload(), tickStore.notifyBackend() and tickStore.pruneUploadedRows() are called with no protection. If one of them throws, the NetworkActivityTuple is never recorded, no retry is scheduled even when scheduleRetryOnFail is true, and callback.finished is never called. Callers pass their own callbacks through sync() and rotate(), so a hang there probably leaves whatever waits on them hanging as well.

I want to handle each failure where it happens, not wrap the whole switch in a generic catch. Each case needs a different answer for its callback and for the trip flag, and a blanket catch could not give those answers. It would also swallow the failure without saying which step broke. rotateTickFile keeps wrapping and throwing, because its contract to callers stays the same. Only the handler-thread paths catch FilterEngineException. Since rotateTickFile turns every Exception into that type, catching it covers every rotate failure.

In ROTATE, a failed rotation is logged and the case falls through to syncNow, the same way a rotation skipped during a trip already does. Files closed by earlier rotations can still be uploaded, and the callback gets its normal answer from syncNow. The comment about the sync still running is extended to say that it also runs after a failed rotation.

In START_TRIP, tripActive stays true even when the rotation fails. The trip's ticks then keep landing in the current file, and the flag still stops plain rotations from splitting them. The END_TRIP rotation closes that file as usual. Clearing the flag here would let a later ROTATE cut the trip in half, which is worse than a file that also holds some ticks from before the trip.

In handleTripStop, a failed rotation means no file was closed, so there is nothing to register or sync. The callback gets finished(true), because by the syncNow contract true means work is still outstanding, and the trip's ticks are still on disk waiting for a later rotation. A missing drive id on a non-phantom tuple becomes an explicit check. The error is logged together with the file name and the tuple, the file stays unregistered, and the callback gets finished(false) with no sync, as the phantom branch already does. The property the old comment described, that a file is never registered without a trip, still holds. The comment is rewritten to say so without the NullPointerException. The battery tuple is still recorded before the check, in the same order as today. With requireNonNull gone, the java.util.Objects import is no longer used and can go.

In handleInterruptedTrip, the rotation and the addDataset call move into one try block. A failure logs the drive id, which stays unregistered. scheduleTickUpload still runs afterwards, so anything registered earlier still gets a worker. There is no callback on this path, so keeping the handler alive and logging is the whole job.

In syncNow, the upload, notify and prune calls go into a try block that catches RuntimeException. Both flags now start false and are set only as each step succeeds, so a throw counts as "not completed". The existing needsReschedule computation then asks for a retry, schedules one when scheduleRetryOnFail is set, records the network tuple and answers the callback. One edge case needs care. If pruneUploadedRows throws after notifyBackend has returned true, both flags are true and no retry is requested. That is the right answer, because the backend already has the report and a retry has nothing new to send. The rows probably just stay until a later prune succeeds. The unauthenticated and no-network early returns come before this block and do not change.

The rotateTickFile log line currently prints only e.getMessage(), which is null for many exceptions and then reads as "...file: null". It is changed to print the exception itself, so the class name always appears, and its wording no longer names an engine the file otherwise calls a tick file. Its doc comment is corrected to say that the handler-thread paths catch the exception and log it.

Two examples. Take rotate(callback, true) while rotate() on the uploader throws an IOException. Today a FilterEngineException leaves handleMessage, the callback is never finished, and later messages are not handled. Afterwards the error is logged and syncNow runs with scheduleRetryOnFail true. If the network is up and upload() returns true and notifyBackend() returns true, the callback gets finished(false), the same as when no rotation failed. Now take END_TRIP with a non-phantom tuple whose getDriveId() is null. Today the battery tuple is recorded, a NullPointerException escapes, and the callback is silent. Afterwards the battery tuple is recorded, the file is logged as unregistered, and the callback gets finished(false) with no SYNC posted. A third case: a SYNC with arg1 1 whose upload() throws now gives needsReschedule true, a scheduleTickUpload("TickUploader-syncNow") call and finished(true).

Tests should pin down each of these with a mocked SensorEngineTickFileUploadManagerWrapper. A throwing rotate() in ROTATE must still lead to exactly one finished call. A throwing rotate() at START_TRIP must leave a following ROTATE skipped. A throwing rotate() at END_TRIP must give finished(true) and no addDataset. A null drive id must give finished(false) and no addDataset. A throwing upload() with scheduleRetryOnFail true must give one enqueue and finished(true). After each failure, a later message on the same handler must still be processed.

@@ -34,7 +34,6 @@
 import com.talvario.sdk.tuple.StartStopTuple;
 import com.talvario.sdk.util.ConcurrentUtils;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -105,10 +104,16 @@
                     if (tripActive) {
                         CLog.w(TAG, "Skipping rotate while recording trip");
                     } else {
-                        String fileName = rotateTickFile();
-                        CLog.i(TAG, "Rotated ticks now, file=" + fileName);
+                        try {
+                            String fileName = rotateTickFile();
+                            CLog.i(TAG, "Rotated ticks now, file=" + fileName);
+                        } catch (FilterEngineException e) {
+                            // Files closed by earlier rotations can still be uploaded, and the
+                            // callback must still be answered, so a failed rotation only logs.
+                            CLog.e(TAG, "Rotate failed, syncing previously closed files only");
+                        }
                     }
-                    // The sync still runs when the rotation was skipped; arg1 carries the schedule
+                    // The sync still runs when the rotation was skipped or failed; arg1 carries the schedule
                     // flag from rotate() as scheduleRetryOnFail, and log upload stays off.
                     syncNow(msg.arg1 == 1, false, (TickUploadCallback)msg.obj);
                     break;
@@ -120,8 +125,14 @@
                 case START_TRIP:
                     setEvent("START_TRIP");
                     tripActive = true;
-                    String fileName = rotateTickFile();
-                    CLog.i(TAG, "Rotated ticks at trip start, file=" + fileName);
+                    try {
+                        String fileName = rotateTickFile();
+                        CLog.i(TAG, "Rotated ticks at trip start, file=" + fileName);
+                    } catch (FilterEngineException e) {
+                        // The flag stays set so a plain rotate cannot split the trip's ticks; the
+                        // trip end rotates the current file as usual.
+                        CLog.e(TAG, "Rotate at trip start failed, trip ticks continue in the current file");
+                    }
                     break;
                 case END_TRIP:
                     setEvent("END_TRIP");
@@ -146,15 +157,15 @@
 
     /**
      * Returns the name of the file the uploader closed and wraps any failure in
-     * FilterEngineException, which propagates to the caller and, on the handler thread, out of
-     * handleMessage.
+     * FilterEngineException, which propagates to the caller; the handler-thread paths catch it
+     * and log it, so it never leaves handleMessage.
      */
     @Nullable
     private String rotateTickFile() {
         try {
             return tickFileUploader.rotate();
         } catch (Exception e) {
-            CLog.e(TAG, "exception thrown when trying to close filterengine file: " + e.getMessage());
+            CLog.e(TAG, "failed to rotate tick file: " + e);
             throw new FilterEngineException(e);
         }
     }
@@ -310,7 +321,16 @@
         TickUploadCallback dummyCallback = m.callback;
 
         // rotate trip file
-        String fileName = rotateTickFile();
+        String fileName;
+        try {
+            fileName = rotateTickFile();
+        } catch (FilterEngineException e) {
+            // No file was closed, so nothing is registered or synced; the trip's ticks stay on
+            // disk, so the callback reports that a retry is still needed.
+            CLog.e(TAG, "Trip stop could not close trip file for " + tuple);
+            dummyCallback.finished(true);
+            return;
+        }
 
         CLog.v(TAG, "closeFile " + fileName);
         // For a phantom trip the file is closed but not registered, and the callback reports
@@ -323,9 +343,15 @@
             BatteryTuple battery = BatteryMonitor.get(env.getContext()).readBatteryTuple();
             env.getTupleWriter().record(battery);
 
-            // Throws NullPointerException when a non-phantom tuple has no drive id, so the file is
-            // never registered without a trip.
-            tickStore.addDataset(fileName, Objects.requireNonNull(tuple.getDriveId()));
+            // A non-phantom tuple without a drive id leaves the file unregistered, so it is never
+            // registered without a trip; the callback reports finished(false) with no sync.
+            String driveId = tuple.getDriveId();
+            if (driveId == null) {
+                CLog.e(TAG, "Trip stop without drive id, not registering file=" + fileName + " for " + tuple);
+                dummyCallback.finished(false);
+                return;
+            }
+            tickStore.addDataset(fileName, driveId);
             // Posts a new SYNC message rather than syncing inline, so the sync runs after messages
             // already in the queue; retry scheduling and log upload are both on.
             sync(dummyCallback, true, true);
@@ -337,11 +363,16 @@
      * rather than syncing on this thread.
      */
     private void handleInterruptedTrip(@NonNull String driveId) {
-        String fileName = rotateTickFile();
-
-        CLog.i(TAG, "onInterruptedTrip: closeFile " + fileName);
-
-        tickStore.addDataset(fileName, driveId);
+        try {
+            String fileName = rotateTickFile();
+
+            CLog.i(TAG, "onInterruptedTrip: closeFile " + fileName);
+
+            tickStore.addDataset(fileName, driveId);
+        } catch (FilterEngineException e) {
+            // Nothing was closed, so nothing is registered; earlier files are still scheduled.
+            CLog.e(TAG, "onInterruptedTrip: could not close trip file, driveId=" + driveId + " stays unregistered");
+        }
         scheduleTickUpload("TickUploader-onInterruptedTrip");
     }
 
@@ -397,14 +428,21 @@
         }
 
         boolean checkNotifications = false;
+        boolean allUploadsCompleted = false;
         // The backend is notified only when every file upload completes, and rows are pruned only
         // when that notification succeeds, so nothing is pruned before it is reported.
-        boolean allUploadsCompleted = tickFileUploader.upload();
-        if (allUploadsCompleted) {
-            checkNotifications = tickStore.notifyBackend();
-            if (checkNotifications) {
-                tickStore.pruneUploadedRows();
-            }
+        try {
+            allUploadsCompleted = tickFileUploader.upload();
+            if (allUploadsCompleted) {
+                checkNotifications = tickStore.notifyBackend();
+                if (checkNotifications) {
+                    tickStore.pruneUploadedRows();
+                }
+            }
+        } catch (RuntimeException e) {
+            // A step that throws leaves its flag false, so the sync counts as incomplete and the
+            // callback is still answered below.
+            CLog.e(TAG, callback.id + " sync failed, treating as incomplete: " + e);
         }
         final NetworkActivityTuple t = NetworkActivityTuple.getTuple();
         if (t == null) {
